Removing a TipoEventoRelac, or updating one, is refused when the stored record has a blank or oversized field other than its key. An incomplete record can therefore be neither corrected nor deleted. Removal should need only a valid key. Updates should still check every new value, but only the key of the old record. Inserts and existing key errors must stay as they are.

validarCampos treats the old entity exactly like the new one. On REMOCAO it runs validarNull and validarTamanhoCampos over entidadeVelha, and on ALTERACAO it runs both over entidadeNova and then again over entidadeVelha. Those methods look at every field, so a gap in the old state is reported as if the user had just typed it. For an update this defeats the purpose: the new values may be complete precisely because someone is filling the gap, yet the second pair of calls still throws. For a removal, a missing ATIVO says nothing about whether the row may go.

Take an update where the old entity has key "CURSO" and a null ATIVO, and the new one has the same key, ATIVO "S" and every other field valid. Today the new entity passes, then validarNull on the old one throws with the ativo.nao.informado key. With the change only the old key is examined, "CURSO" is present and within 20 characters, and validarCampos returns normally. A removal of that same old entity throws today for the same reason and passes afterwards. By contrast, an old key of 21 characters is rejected with the tamanho.campo.tipo_evento_relac key both before and after, provided the other old fields are filled in.

I keep the key checks on the old entity rather than dropping its validation altogether, because the key is what ties the operation to a row and callers already get specific errors for a blank or too long one. The validaIdentity flag of validarNull looks like a tempting switch, but validarCampos passes true for entidadeNova on an update as well, so it cannot tell old from new. A small separate check for the old key states the rule plainly and leaves the full checks intact for incoming data. The 20-character limit moves into one shared method that validarTamanhoCampos also calls, so the number is not written twice in the validation code.

Order matters for the messages. An insert still goes through all the required-field checks before any length check, and inside validarTamanhoCampos the key length still comes first, ahead of DESCRICAO. An update still validates the new entity before the old one, so a bad new value keeps being reported first. The visible difference is that removals and updates with defects only in the old non-key fields now get past this step. Other steps, such as stored procedures, probably receive those old values as they are, so whether any procedure assumes them filled in still has to be checked.

ServicoTipoEventoRelacDAOImpl extends this class, so the existing protected methods keep their names and signatures. Tests should pin down a removal with only the key set, an update that repairs a null ATIVO, and the reverse update, where a null ATIVO in the new entity must still fail. They should also cover blank and 21-character old keys for both operations, and an insert with a missing field.

@@ -264,18 +264,38 @@
 	}
 
 	/**
+	 * Checks only the key of the old entity, which is what identifies the row. Defects in its
+	 * other fields must not stop the row from being corrected or removed.
+	 */
+	protected void validarChaveEntidadeVelha(Ly_tipo_evento_relac entidade)
+	{
+
+		if (Validacoes.ehNullOuVazio(entidade.getTipo_evento_relac())) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_evento_relac.cadastro.campo.tipo_evento_relac.nao.informado")); }
+
+		validarTamanhoTipoEventoRelac(entidade);
+
+	}
+
+	/**
+	 * Rejects a key longer than its column size; a null key passes here.
+	 */
+	protected void validarTamanhoTipoEventoRelac(Ly_tipo_evento_relac entidade)
+	{
+
+		if (entidade.getTipo_evento_relac() != null && entidade.getTipo_evento_relac().length() > 20) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_evento_relac.cadastro.tamanho.campo.tipo_evento_relac.nao.permitido")); }
+
+	}
+
+	/**
 	 * Rejects any value longer than its column size. A 20-character TIPO_EVENTO_RELAC passes and a
 	 * 21-character one fails; ATIVO "S" passes and "SN" (length 2) fails.
 	 */
 	protected void validarTamanhoCampos(Ly_tipo_evento_relac entidade)
 	{
+		validarTamanhoTipoEventoRelac(entidade);
+
 		// A null value is skipped here because this method only checks length; whether the field
 		// is present is decided by validarNull.
-		if (entidade.getTipo_evento_relac() != null)
-		{
-			if (entidade.getTipo_evento_relac().length() > 20) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_evento_relac.cadastro.tamanho.campo.tipo_evento_relac.nao.permitido")); }
-		}
-
 		if (entidade.getDescricao() != null)
 		{
 			if (entidade.getDescricao().length() > 100) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_evento_relac.cadastro.tamanho.campo.descricao.nao.permitido")); }
@@ -294,9 +314,9 @@
 	}
 
 	/**
-	 * Chooses which entity to check by operation: insert checks only the new entity, removal only
-	 * the old one, and update checks new then old. Any other operation value runs no checks at
-	 * all.
+	 * Chooses what to check by operation: insert checks every field of the new entity, removal
+	 * only the key of the old one, and update checks every field of the new entity and then the
+	 * key of the old one. Any other operation value runs no checks at all.
 	 */
 	@Override
 	protected void validarCampos(Ly_tipo_evento_relac entidadeVelha, Ly_tipo_evento_relac entidadeNova, OperacaoDAO operacao)
@@ -309,16 +329,14 @@
 		}
 		else if (operacao == OperacaoDAO.REMOCAO)
 		{
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarChaveEntidadeVelha(entidadeVelha);
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO)
 		{
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
 
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarChaveEntidadeVelha(entidadeVelha);
 		}
 	}
 
